The binding for the single-choice dialog hands out its option list as a bare RecyclerView and offers nothing for filling it. Each dialog has to supply the layout manager and adapter itself, and unless it also scrolls, a long list opens at the top with the current choice possibly out of sight. Let a dialog hand the binding its options together with the position of the current choice, and have the list appear with that choice in view. "Nothing chosen yet" must be accepted, a layout manager already on the list must be kept, and existing use must keep working.

The binding today is a holder of references. It exposes listDialogChoose as a public final RecyclerView next to layDialogTitle and txtDialogTitle, and getRoot returns the root. Nothing in these lines gives the list a layout manager, an adapter or a starting position, so whoever shows the dialog must do all of that on the raw view.

That matters more here than for an ordinary list, because a single-choice dialog normally opens with something already chosen. A RecyclerView knows nothing about a chosen row. With a vertical linear layout manager and an adapter alone, it starts at row 0. Take 30 options with the current one at position 24: the user sees the first few rows and has to hunt for the mark. A forgotten layout manager is worse, since a RecyclerView without one lays out no rows at all.

I want one method on the binding, showChoices, taking the adapter and the position of the current choice. The binding is a sensible home for it, because it owns the reference to the list and every single-choice dialog built on this layout gets at the list through it. CommonSingleChooseDialog already inflates this binding, so it can move to the method whenever that suits. The alternative is to leave the steps to each dialog, which is how the layout manager or the scroll gets left out. I also don't want to do any of it at construction time: no adapter is known then, and setting a layout manager unasked would alter what existing users receive.

The layout manager needs care. The layout XML may declare one, or a dialog may have set a grid before handing over its options, so I only create a LinearLayoutManager when getLayoutManager returns null. It takes its context from the list itself, which avoids an extra parameter. That class comes from the same library as RecyclerView, so the only cost is one import.

The order of the calls matters too. The layout manager goes in first, because scrollToPosition on a RecyclerView without one only logs an error and does nothing. The adapter follows, and the scroll request comes last, once there are rows for it to refer to. I use the plain scrollToPosition and not the smooth variant, since the list should open in place and not visibly travel there. Where exactly the row lands within the visible area is left to the layout manager; the promise is only that it is in view.

For the position I accept RecyclerView.NO_POSITION, which is -1, as "nothing chosen yet". A range check covers it: the scroll happens only when the position is at least 0 and below adapter.getItemCount(). With 30 options, 24 passes and leads to scrollToPosition(24). The value -1 fails the lower bound, and 30 fails the upper one, so both leave the list where it starts. I prefer ignoring a stale position to throwing, because a remembered choice can probably outlive a shortened option list, and that should not stop the dialog from opening. An adapter that fills itself later reports 0 items at this moment, so it gets no scroll either; the method's comment should say that the rows must already be present.

The fields, the constructor and getRoot keep their signatures, so code that configures listDialogChoose by hand goes on working and nothing happens to the list unless the new method is called. The comment at the top of the class describes only view lookup, so it needs a sentence about the list, and the field deserves a note that it starts without options.

Tests should pin down that a list without a layout manager receives a LinearLayoutManager, that one set beforehand is still the same object afterwards, and that the adapter passed in is the one on the list. After a layout pass in a short window, position 24 of 30 should be among the visible rows, while -1 and 30 should both leave row 0 first and throw nothing. An empty adapter with position 0 is worth a case as well, since 0 is not below 0 and no scroll is requested.

@@ -4,6 +4,9 @@
  * child views by ID and throws a NullPointerException naming the first one absent. Only after all
  * four are found does bind call the private constructor, so any instance holds non-null references
  * for every field as well as the root returned by getRoot.
+ *
+ * Beyond holding the views, showChoices fills the option list and opens it at the current choice.
+ * Its use is optional: a dialog may still set up listDialogChoose by itself.
  */
 package com.garnovex.ui.databinding;
 
@@ -17,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 
@@ -40,6 +44,10 @@
     public final ImageView imgCornerDialogEdit;
     @NonNull
     public final RelativeLayout layDialogTitle;
+    /**
+     * List of the options to choose from. It has no adapter after binding; either call showChoices
+     * or set the list up directly.
+     */
     @NonNull
     public final RecyclerView listDialogChoose;
     @NonNull
@@ -68,6 +76,33 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the options of the given adapter in listDialogChoose and brings the current choice
+     * into view. A layout manager that the list already has is kept; without one, the options are
+     * laid out as a vertical list.
+     *
+     * The adapter should already hold its options: a position it has no item for is ignored, and
+     * the list then stays at its start.
+     *
+     * @param adapter         supplies the option rows
+     * @param checkedPosition adapter position of the current choice, or
+     *                        {@link RecyclerView#NO_POSITION} if nothing is chosen yet
+     */
+    public void showChoices(@NonNull RecyclerView.Adapter<?> adapter, int checkedPosition) {
+        // The layout manager has to be in place before the scroll request, which is dropped
+        // without one.
+        if (listDialogChoose.getLayoutManager() == null) {
+            listDialogChoose.setLayoutManager(
+                    new LinearLayoutManager(listDialogChoose.getContext()));
+        }
+        listDialogChoose.setAdapter(adapter);
+
+        // NO_POSITION is negative, so the lower bound covers "nothing chosen" as well.
+        if (checkedPosition >= 0 && checkedPosition < adapter.getItemCount()) {
+            listDialogChoose.scrollToPosition(checkedPosition);
+        }
     }
 
     @NonNull
